The question search result bean stores its like count through accessors spelled "liekeCount". Any mapper that binds by accessor name therefore never fills a "likeCount" value from a search response, and the like count comes back empty. The answer, like and comment counts are also held only as text. Sorting hits by popularity gives "9" ahead of "10" unless every caller parses the values itself. The like count should be readable and writable as likeCount, with the old spelling still working. Hits should be easy to read and rank by their real numeric counts.

Today the bean keeps twelve String fields with plain setters and getters. The only odd pair is the one for likeCount. The field is spelled correctly, but its accessors are setLiekeCount and getLiekeCount, and the comment above the setter already says what that means. Under JavaBeans naming the property is called liekeCount, not likeCount. The search fragment builds a TypeReference of ResultBean of PageBean of QuesSearchBean, so the response is almost certainly bound by a JSON library that works from accessors. A payload key named likeCount probably finds no matching setter and is silently dropped, so getLiekeCount returns null even when the server sent a value.

The second gap is the one the class comment admits to. Counts and times are stored as text, so any ordering done on the raw strings is lexical. Take two hits whose answerNum values are "10" and "9". Comparing the strings looks at '1' against '9' first, so "10" sorts before "9". A "most answered first" list would then show the hit with nine answers above the one with ten. No caller can fix this without parsing the strings itself, and each would invent its own rule for blanks and junk.

For the naming, I want a correctly named pair, setLikeCount and getLikeCount, that reads and writes the existing likeCount field. Renaming the misspelled pair outright is the obvious alternative, but that would break any code or stored data that uses the liekeCount spelling today. So setLiekeCount and getLiekeCount stay, marked @Deprecated, and the setter delegates to setLikeCount. Incoming data keyed either way ends up in the same field. A JSON body with likeCount set to "5" reaches setLikeCount and no longer vanishes, and both getters then return "5".

The consequence for output has to be stated honestly. With both getters present, a mapper that serialises this bean will emit both a likeCount and a liekeCount key carrying the same value. I accept that. The old key is still there for anything that reads it, and the new one is the name the field always had. The comment that currently sits above setLiekeCount becomes false once a properly named pair exists, so I replace it. The new comment says likeCount is now the property name, and the alias still shows up as liekeCount.

For the numbers, I considered switching the count fields to int. That would change what the getters return, and the adapters and anything bound by the mapper expect Strings. It could also break parsing when the server sends an empty string. So the String fields and getters stay exactly as they are. Beside them I add answerNumAsInt, likeCountAsInt and commentCountAsInt. I deliberately avoid a get prefix so that accessor-based mappers do not pick them up as three extra properties in any serialised form.

All three go through one private helper, parseCount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with a NumberFormatException. That includes text like "1.2k" and values too large for an int. Treating unknowns as 0 means a hit with no data simply sinks to the bottom of a popularity ranking instead of throwing in the middle of a sort. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading sign is whatever Integer.parseInt accepts, so "-3" stays -3. I do not clamp negatives, because there is nothing in the bean to say they cannot occur.

Ranking needs comparators, and putting them on the bean keeps the rule in one place. I add three public static final Comparator constants, BY_ANSWER_NUM, BY_LIKE_COUNT and BY_COMMENT_COUNT. Each orders hits by the parsed count, highest first, because "most answered" or "most liked" is the natural reading of a popularity sort. Static fields are not bean properties, so they do not disturb mapping either. Written as anonymous classes they need only java.util.Comparator, which becomes the one new import.

The descending comparison is done by a small private helper, compareDescending. It returns -1, 1 or 0 directly from the two ints. I prefer that to subtracting them, which can overflow at the extremes, and to depending on newer library helpers the project may not target. Equal counts compare as 0. A stable sort such as Collections.sort therefore keeps tied hits in the order the server returned them, probably the relevance order, and that is what a user would expect.

With the comparators, the earlier example flips the right way. Given hits with answerNum "10" and "9", answerNumAsInt yields 10 and 9, and compareDescending(10, 9) returns -1. BY_ANSWER_NUM therefore places the ten-answer hit first. A hit whose answerNum is null or "" parses to 0 and lands after both.

The times, addedTime and answerTime, stay as plain text. Their format is not defined anywhere in the bean. A comparator that assumed one would only move the lexical-order trap somewhere less obvious. The class comment is reworded accordingly. Counts can now be read as numbers and ranked with the comparators, while times still sort lexically unless the caller parses them. The statement that every field has a setter and getter that only store and return stays true. The status comment is untouched because nothing about status changes.

Nothing the adapters rely on moves. getTitle, getSummary, getProblemId and getAnswerId keep their names and return the same values, and so do all the other String getters and setters. The new methods and constants are purely additive. The only behaviour a caller can observe is the extra likeCount key on input and output, together with the new ways to read and order counts.

A test should pin the new rules down. Set likeCount through setLiekeCount and read it through getLikeCount, and the reverse, to check that the two spellings share one field. Binding a JSON object with a likeCount key should populate the bean. parseCount's edge cases each deserve a case: null, "", "  ", "abc", " 7 ", and a value larger than an int all give 0, except " 7 ", which gives 7. Sorting a list whose answerNum values are "9", "10", null and "10" with BY_ANSWER_NUM should give 10, 10, 9, 0, with the two tens in their original relative order. Similar checks should cover BY_LIKE_COUNT and BY_COMMENT_COUNT.

@@ -1,10 +1,14 @@
 /*
  * Holds one question search hit as twelve string fields, each with a setter and getter that only
  * store and return the value. The fields cover the question, its author, its status, times, and
- * answer, like and comment counts. Counts and times stay as text, so sorting them as strings gives
- * lexical order, with "10" before "9", unless the caller parses them.
+ * answer, like and comment counts. Counts and times stay as text as they are received. The answer,
+ * like and comment counts can also be read as numbers, and the comparators below rank hits by those
+ * numbers, highest first, so 10 comes ahead of 9. Times are still plain text and sort lexically
+ * unless the caller parses them.
  */
 package com.icbc.dcc.issp.bean;
+
+import java.util.Comparator;
 
 /**
  * 问题搜索相关实体BEAN
@@ -28,6 +32,36 @@
     private String likeCount;
     private String commentCount;
 
+    /**
+     * Orders hits by answer count, highest first. Missing or non-numeric counts rank as 0.
+     */
+    public static final Comparator<QuesSearchBean> BY_ANSWER_NUM = new Comparator<QuesSearchBean>() {
+        @Override
+        public int compare(QuesSearchBean a, QuesSearchBean b) {
+            return compareDescending(a.answerNumAsInt(), b.answerNumAsInt());
+        }
+    };
+
+    /**
+     * Orders hits by like count, highest first. Missing or non-numeric counts rank as 0.
+     */
+    public static final Comparator<QuesSearchBean> BY_LIKE_COUNT = new Comparator<QuesSearchBean>() {
+        @Override
+        public int compare(QuesSearchBean a, QuesSearchBean b) {
+            return compareDescending(a.likeCountAsInt(), b.likeCountAsInt());
+        }
+    };
+
+    /**
+     * Orders hits by comment count, highest first. Missing or non-numeric counts rank as 0.
+     */
+    public static final Comparator<QuesSearchBean> BY_COMMENT_COUNT = new Comparator<QuesSearchBean>() {
+        @Override
+        public int compare(QuesSearchBean a, QuesSearchBean b) {
+            return compareDescending(a.commentCountAsInt(), b.commentCountAsInt());
+        }
+    };
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -57,11 +91,20 @@
     }
 
     /**
-     * likeCount is written by setLiekeCount and read by getLiekeCount. Under JavaBeans naming,
-     * tools that map properties by accessor see a property called liekeCount, not likeCount.
-     */
+     * likeCount is written by setLikeCount and read by getLikeCount, so tools that map properties
+     * by accessor see a property called likeCount.
+     */
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Misspelled alias of setLikeCount, kept so existing callers and data keyed by liekeCount still
+     * work. Under JavaBeans naming it still appears as a property called liekeCount.
+     */
+    @Deprecated
     public void setLiekeCount(String likeCount) {
-        this.likeCount = likeCount;
+        setLikeCount(likeCount);
     }
 
     public void setProblemId(String problemId) {
@@ -100,6 +143,13 @@
         return answerNum;
     }
 
+    /**
+     * Returns the answer count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int answerNumAsInt() {
+        return parseCount(answerNum);
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -108,8 +158,30 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Misspelled alias of getLikeCount, kept so existing callers still work.
+     */
+    @Deprecated
     public String getLiekeCount() {
-        return likeCount;
+        return getLikeCount();
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
     }
 
     public String getProblemId() {
@@ -127,4 +199,23 @@
     public String getTitle() {
         return title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
